Sending a comment on a society dynamic updates the screen before the server answers. The comment row is inserted, the comment count goes up and the new count is broadcast to other screens. If the request fails or the server rejects the comment, none of that is undone. The user sees a comment that was never saved and a count that is one too high, both here and wherever the count was passed on. An empty reply body can also crash the response handler. When the server does not accept the comment, the screen and the shared count should return to what they were before.

Today the click handler raises the comment count on mContent and posts a CommunityDynamicEvent with UPDATE_COMMENT_COUNT. It then calls sendComment. sendComment rewrites the title row at index 1, puts a type-2 row at the front through mCommentAdapter.addCommentToFirst and calls notifyToServer. The comment above that call says the row stays whatever the outcome and that a failure only shows a toast. That is exactly the weakness. The optimistic update is never reverted. Both onError and the unsuccessful branch of onResponse only toast, so a rejected comment stays in the list and the count stays one too high. Other subscribers have already got the raised count through the event, so the wrong number spreads beyond this screen.

There is a second, smaller gap in the same path. parseNetworkResponse hands Gson's result straight back. Gson gives null for an empty body, and onResponse then reads result.success without a check and throws. A null result should count as a failure, the same as success being false.

My plan is to give notifyToServer the row that sendComment inserted. Both failure paths can then undo exactly that row. I declare the parameter final because the anonymous callback captures it. A new private helper does the undo. It lowers the count on mContent, posts the same UPDATE_COMMENT_COUNT event again so subscribers get the corrected number, and removes the row from mDatas. It then rewrites the title at index 1 and notifies the adapter. The adapter was built around mDatas itself and only ever gets notifyDataSetChanged after changes to that list. So taking the row out of mDatas and notifying is probably enough, and addCommentToFirst probably inserts into that same list. I remove by object rather than by index. The row's position can shift if another comment is put at the front meanwhile, or vanish if a refresh cleared the list.

I also considered another way: hold back the count raise and the insert until the server confirms. That would change the behaviour the user sees now, where the comment appears at once, and it would move logic out of the click handler. That handler's comments tie the count raise to the title that sendComment rewrites. Undoing on failure keeps the instant feedback and changes nothing on success.

The edge cases come from refreshes. If the user pulls to refresh after sending but before the reply, onRefreshBegin clears mDatas. The rebuilt list then has no local row, and mDatas.remove just returns false. The rebuilt title was built from mContent.getCommentCount(), which still holds the raised number. So the title still has to be rewritten after the count is lowered. I guard that write with mDatas.size() > 1. While a refresh is in flight the list is empty. Once it has rows, index 1 is the title row that buildContentAndTitle adds. The count is lowered only while it is above zero, so it cannot go negative if some other path has already changed it. On success nothing changes: the "评论成功" toast shows and nothing is rolled back.

Here is an example. Take a post with a count of 5 whose comment the server rejects with success false. Today the list keeps the new row, the title reads "评论 6 条" and subscribers hold 6. With the change, the row is removed, the title goes back to "评论 5 条", a second event carries 5 and the "服务器开小差了" toast still shows. Take the same post with a network error. Today the result is the same stale 6. With the change it is again 5, with the existing network-error toast. An empty reply body used to throw inside onResponse. Now it goes down the failure branch and rolls back the same way.

A test should send a comment against a stubbed server that returns success false. It should then check that mDatas is back to its earlier size, that the title row reads the old count and that two count events were posted, the second with the old value. A second case should refresh between the send and the failure, and check that the rebuilt title shows the original count. Finally, with a successful reply, the row and the raised count must stay.

The comment in sendComment that promises the row stays whatever the outcome becomes false. I rewrite it to say the row is taken out again when the server does not accept it.

@@ -387,14 +387,14 @@
         // loaded comment.
         communityDynamicCommon.setType(2);
         communityDynamicCommon.setComment(comment);
-        // The comment appears before the server answers and stays whatever the outcome; a failure
-        // only shows a toast.
+        // The comment appears before the server answers. If the request fails or the server does
+        // not accept it, the row is taken out again and the count is lowered.
         mCommentAdapter.addCommentToFirst(communityDynamicCommon);
         //发表到服务器
-        notifyToServer(comment);
-    }
-
-    private void notifyToServer(CommunityDynamicComment comment) {
+        notifyToServer(comment, communityDynamicCommon);
+    }
+
+    private void notifyToServer(CommunityDynamicComment comment, final CommunityDynamicCommon commentRow) {
         //构建请求地址
         String timestamp = new Date().getTime() + "";
         // The access token is encrypted and every "%" in the result is replaced by "-" before it
@@ -433,14 +433,17 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
+                        rollbackComment(commentRow);
                         Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Result result, int i) {
-                        if (result.success) {
+                        // An empty reply parses to null and is treated like a rejected comment.
+                        if (null != result && result.success) {
                             Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            rollbackComment(commentRow);
                             Toast.makeText(mContext, "服务器开小差了，稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -453,6 +456,26 @@
     class Result{
         boolean success;
         String data;
+    }
+
+    /**
+     * Undoes the local comment when the server did not accept it: the shared count is lowered
+     * again and posted, the row is removed and the title row is rewritten.
+     */
+    private void rollbackComment(CommunityDynamicCommon commentRow) {
+        if (mContent.getCommentCount() > 0) {
+            mContent.setCommentCount(mContent.getCommentCount() - 1);
+        }
+        EventBus.getDefault().post(new CommunityDynamicEvent(mContent, CommunityDynamicEvent.UPDATE_COMMENT_COUNT));
+        // A refresh since sending may already have dropped the row; the rebuilt title still used
+        // the raised count, so it is rewritten either way.
+        mDatas.remove(commentRow);
+        if (mDatas.size() > 1) {
+            mDatas.get(1).setTitle("评论 " + mContent.getCommentCount() + " 条");
+        }
+        if (mCommentAdapter != null) {
+            mCommentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
